When adding a designer fails, the log shows almost nothing. A rejected reply only shows a toast. A reply that cannot be parsed only prints a bare stack trace, without the server's text or the account involved. Failures should log enough to diagnose from the log alone.

The add call posts the name and profession for `mvpid` and handles the reply in `getDataString`. If `code` is "800", it reads `data` and opens the next screen. Any other code only shows the "提交失败！" toast and writes nothing to the log. A `JSONException` ends in `e.printStackTrace()`. That exception comes from a non-JSON body, a missing `code`, or a success reply without `data`. The trace says which key or character failed, but not what the server actually sent or which account it was for. So the one thing needed to tell a server-side rejection from a malformed reply is thrown away.

I want Android's `Log` with a fixed tag in three branches. A rejection gets a warning with the uid, the code and the raw reply. A parse failure gets an error with the uid, the raw reply and the exception, which replaces the bare `printStackTrace`. A success gets a debug line with the uid and the new id. I pull the code into a local before the comparison so the rejection branch can log it without parsing again. `jo.getString("code")` is still called exactly once, so a missing key still throws as before. I keep the tag as a string literal. Inside the anonymous `DonwloadBack` a `getClass()` tag would name the callback, not the screen, and a literal keeps the change to the reply handler plus the import. The toast, the intent extras and the file's comment stay correct: a non-JSON reply is still only logged.

Logging the whole reply is safe here. It is the same string already passed to `JSONObject`, and a null reply would already have failed before any of these lines. No caller sees a difference: the next screen gets the same `uMvpId` and `mvpid`, and `addDesignerActivity` is untouched. A test would check that a rejected reply still toasts and does not start the next screen.

Take the reply {"code":"801"} for uid 12. Today it gives only a toast. Now it also logs a warning "addmvp rejected for uid=12, code=801, reply={"code":"801"}". The reply "<html>" today prints a trace with no uid. Now it logs an error that carries "reply=<html>" together with the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -109,8 +110,11 @@
 					JSONObject jo = new JSONObject(datastr);
 					// Success is code "800" and any other code shows the failure toast; a reply
 					// that is not JSON is only logged.
-					if (jo.getString("code").equals("800")) {
+					String code = jo.getString("code");
+					if (code.equals("800")) {
 						String uMvpId = jo.getString("data");
+						Log.d("AddDesignerActivity", "addmvp succeeded for uid=" + mvpid
+								+ ", new id=" + uMvpId);
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent();
 						intent.setClass(AddDesignerActivity.this,
@@ -120,11 +124,14 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					} else {
+						Log.w("AddDesignerActivity", "addmvp rejected for uid=" + mvpid
+								+ ", code=" + code + ", reply=" + datastr);
 						Toast.makeText(AddDesignerActivity.this, "提交失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("AddDesignerActivity", "addmvp reply could not be parsed for uid="
+							+ mvpid + ", reply=" + datastr, e);
 				}
 			}
 		});
